Requests whose cached image cannot be decoded are handled unevenly. An undecodable exact-size entry goes to the network without trying the cached placeholder the request asked for. An undecodable low-size entry or placeholder is still delivered as an intermediate result with no image in it. A decoder that throws is not handled at all and leaves the entry unreleased.

Treat any cached entry that yields no image as a cache miss: never deliver it, release it, try the placeholder where one is wanted, then go to the network. An unusable placeholder should never be attached to the request. Decodable entries must behave as today.

The triage loop sorts a looked-up entry by availability and size before anyone knows whether it can be decoded. EXACT_SIZE and LOW_SIZE go to postCacheResponse, and the loop continues unconditionally after that call. So the one method that finds out the entry is broken has no way to tell the loop, and the loop has no second chance to pick another route. That is the root of the uneven behaviour.

Inside postCacheResponse the two kinds of result are treated differently. For a final result it checks response.result, logs an error and calls dispatch2Network itself when the result is null. For an intermediate result there is no such check: the response is marked intermediate, given its memory cache key and handed to the delivery whatever it contains. A listener then probably sees an empty intermediate result, or something that looks like a failure, while the real fetch has not even started.

The placeholder suffers from both sides. The loop only looks it up when the classification is neither exact, low nor high, so an exact-size file that turns out to be corrupt never leads to it, although the request explicitly asks for a cached placeholder. And when the placeholder itself is the corrupt file, it takes the intermediate branch and is posted without an image.

The third gap is a parser that throws. The call to parseNetworkResponse stands bare, with entry.release() at the far end of the method, so a runtime exception skips the release, contrary to what the method comment promises. Nothing in these lines catches it, and unless something further out does, it ends the dispatcher thread and strands whatever is still queued. I still have to check the surrounding catch clauses, but the missing release is reason enough.

I want one rule: an entry that yields no image is a miss. The natural way to express that is to have postCacheResponse return whether it posted anything. On true the loop continues as it does now. On false the loop sets its local entry to null and res to NON and falls through to the code that already handles misses, so an undecodable entry and an absent one share the same path from there on.

The alternative the code suggests is to extend what the final branch does and call dispatch2Network from the intermediate branch as well. That would stop the empty deliveries, but the placeholder would still be skipped for a broken exact or low entry unless postCacheResponse also looked it up, and it would then be calling itself for the placeholder. Keeping the choice of route in the loop and only the decoding and posting in the method is easier to follow.

Decoding moves into its own helper, decodeCacheEntry, which returns the response or null. It keeps the existing error message for a response without a result and adds a separate one for a runtime exception, so the two causes can be told apart in the log. I catch RuntimeException only. An Error such as running out of memory says something about the process and not about this file, and I do not want to hide it behind a network fetch.

The placeholder lookup becomes postPlaceHolder, which returns false when the request wants none, when the cache has none or only an unavailable one, and when decoding fails. It passes the same arguments as before: an intermediate result keyed by the placeholder URL, or null if there is no URL info. Because it goes through postCacheResponse, a corrupt placeholder gets exactly the treatment a corrupt main entry gets.

Splitting it off also settles what gets attached to the request. Today the loop reuses the variable entry for the placeholder, so an unavailable placeholder ends up in request.setEncodedImage as though it belonged to the image being asked for. With a separate local, the request carries only what getBestEntry returned, or null once that entry has failed and been released. Null is already what a plain miss passes there, so whoever reads it must cope with it.

Take an exact-size entry with a damaged body, on a request that wants a placeholder that is in the cache. Under the present lines postCacheResponse runs with intermediate false, response.result is null, the error is logged, the request goes to the network queue, and the loop continues with no placeholder shown. Under the new lines the call returns false, entry becomes null, res becomes NON, and postPlaceHolder posts the placeholder as an intermediate result, with the network fetch as its follow-up.

Take next a damaged low-size entry on a request without a placeholder. At present the response is posted with intermediate set to true, a null memory cache key and a null result, and the fetch waits for that pointless delivery. Afterwards nothing is posted; postPlaceHolder returns false at its first check, setEncodedImage receives null, and the request goes straight to dispatch2Network from the loop.

Release needs care, since a second release or a use after release would be worse than the present flaw. postCacheResponse releases the entry once on the failing path before returning false, and once at the end after posting, which keeps the present order of posting first. The helper never releases, and the loop drops its reference after a false. A request can now be parsed twice at this stage, but a failed final result is already parsed here and then presumably once more after the fetch, so parsing should not depend on being called only once.

Some things stay on purpose. A high-size entry still skips the placeholder and travels with the request. The recorder is still told the size class found by the lookup, because that report is made before decoding, and I would rather not change what those figures mean. The miss message will now also appear for undecodable entries, right after the decode error, which is accurate under the new rule. Several comments speak of the old split and have to follow the new one, including the one on classification, which should say that size tells nothing about decodability.

Tests should use a fake cache, delivery and request with a network queue that can be inspected. They should pin that a null result and a thrown runtime exception behave alike for exact, low and placeholder entries: nothing posted for the broken entry, one release, and the request queued exactly once. They should also pin that a good placeholder is posted after a broken exact entry, that an unavailable placeholder is never attached, and that after a throwing parse the next request is still served.

@@ -2,9 +2,11 @@
  * Runs a background thread that takes requests off the cache queue, looks each one up on disk, and
  * either delivers the cached image or queues the request for the network. Exact-size entries are
  * delivered as final results. Low-size entries and cached placeholders are delivered as
- * intermediate results, and a network fetch follows them. High-size, missing or undecodable
- * entries go to the network. quit sets a volatile flag and interrupts the blocking take so that
- * the loop can exit.
+ * intermediate results, and a network fetch follows them. An entry that cannot be decoded is
+ * never delivered: it counts as missing. A request without a usable entry tries its cached
+ * placeholder, if it asks for one, and otherwise goes to the network, as does a request with a
+ * high-size entry. quit sets a volatile flag and interrupts the blocking take so that the loop
+ * can exit.
  */
 package com.taobao.phenix.volley.dispatchers;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Looks up requests in the disk cache and hands misses over to the network queue.
+ * Looks up requests in the disk cache and hands misses over to the network queue. An entry that
+ * is found but cannot be decoded is a miss as well.
  */
 @SuppressWarnings("rawtypes")
 public class CacheDispatcher extends Thread {
@@ -101,39 +104,37 @@
                     Phenix.instance().getImageFlowRecorder().onStartLookupCache(request.getUrl());
                 }
                 // The entry may differ in size from the request or may be unavailable;
-                // convert2DiskCacheResult classifies it.
+                // convert2DiskCacheResult classifies it. Whether it can be decoded shows only when
+                // postCacheResponse tries.
                 EncodedImage entry = mCache.getBestEntry(request);
                 IImageFlowRecorder.DiskCacheResult res = convert2DiskCacheResult(entry);
                 if(Phenix.instance().getImageFlowRecorder() != null) {
                     Phenix.instance().getImageFlowRecorder().onCompleteLookupCache(res, request.getUrl());
                 }
 
-                // For a low-size entry, the intermediate flag makes postCacheResponse queue the
-                // network fetch after delivery, so the continue below skips nothing that is
-                // needed.
+                // An exact-size entry completes the request. A low-size entry is posted as an
+                // intermediate result, and its delivery queues the network fetch afterwards. So
+                // nothing is left to do here once postCacheResponse has posted something.
                 if (res == IImageFlowRecorder.DiskCacheResult.EXACT_SIZE
                         || res == IImageFlowRecorder.DiskCacheResult.LOW_SIZE) {
-                    // a low size entry is posted as an intermediate result
-                    postCacheResponse(request, entry, res == IImageFlowRecorder.DiskCacheResult.LOW_SIZE, null);
-                    continue;
+                    if (postCacheResponse(request, entry, res == IImageFlowRecorder.DiskCacheResult.LOW_SIZE, null)) {
+                        continue;
+                    }
+                    // The entry could not be decoded. It is released by now, so it must not travel
+                    // on with the request, which counts as a miss from here on.
+                    entry = null;
+                    res = IImageFlowRecorder.DiskCacheResult.NON;
                 }
                 // no cache
                 Logger.i("PHENIX.ALL", "[Load] miss cache item key:%s", request.getCacheKey());
                 // A high-size entry skips the placeholder lookup and is attached to the request
-                // for the network. A missing or unavailable entry tries the placeholder when the
-                // request asks for one.
-                if (res != IImageFlowRecorder.DiskCacheResult.HIGH_SIZE && request.isPlaceHolderFromCache()) {
-                    // try the cached placeholder as an intermediate result
-                    entry = mCache.getEntry(request.getUrlInfo4PlaceHolder());
-                    // An available placeholder is posted as an intermediate result keyed by its
-                    // URL, and the delivery runnable then fetches the real image.
-                    if (entry != null && entry.isAvailable()) {
-                        postCacheResponse(request, entry, true, request.getUrlInfo4PlaceHolder() != null ? request.getUrlInfo4PlaceHolder().getUrl() : null);
-                        continue;
-                    }
-                }
-
-                // hand over to the network
+                // for the network. A missing, unavailable or undecodable entry tries the
+                // placeholder, whose delivery then queues the fetch of the real image.
+                if (res != IImageFlowRecorder.DiskCacheResult.HIGH_SIZE && postPlaceHolder(request)) {
+                    continue;
+                }
+
+                // hand over to the network, with the looked-up entry but never with a placeholder
                 request.setEncodedImage(entry);
                 // A failed put means the thread was interrupted; the loop exits only when quit was
                 // requested and otherwise moves on to the next request.
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Tries the cached placeholder as an intermediate result, keyed by its URL. Returns false when
+     * the request asks for none, or when the placeholder is missing, unavailable or undecodable;
+     * the caller then has to send the request to the network. After true, the delivery's follow-up
+     * runnable does that.
+     */
+    private boolean postPlaceHolder(Request request) {
+        if (!request.isPlaceHolderFromCache()) {
+            return false;
+        }
+        EncodedImage placeHolder = mCache.getEntry(request.getUrlInfo4PlaceHolder());
+        if (placeHolder == null || !placeHolder.isAvailable()) {
+            return false;
+        }
+        String memCacheKey = request.getUrlInfo4PlaceHolder() != null ? request.getUrlInfo4PlaceHolder().getUrl() : null;
+        return postCacheResponse(request, placeHolder, true, memCacheKey);
+    }
+
     private void onStartDispatchNet(String url) {
         if (Phenix.instance().getImageFlowRecorder() != null) {
             Phenix.instance().getImageFlowRecorder().onStartDispatchNet(url);
@@ -158,25 +177,22 @@
     }
 
     /**
-     * Parses the cached entry and delivers it. For a final result, a null parse result counts as a
-     * decode failure, so the request is sent to the network instead. For an intermediate result,
-     * the network fetch is the delivery's follow-up runnable, which the interface runs after
-     * delivery. The entry is released on every path.
-     */
-    private void postCacheResponse(final Request request, EncodedImage entry, boolean intermediate,
-                                   String memCacheKey4Intermediate) {
+     * Decodes the cached entry and posts the image. Returns false when the entry cannot be
+     * decoded: nothing is posted then, and the caller still has to send the request on. After
+     * true, nothing is left to do for the caller. For an intermediate result, the network fetch is
+     * the delivery's follow-up runnable, which the interface runs after delivery. The entry is
+     * released either way.
+     */
+    private boolean postCacheResponse(final Request request, EncodedImage entry, boolean intermediate,
+                                      String memCacheKey4Intermediate) {
         // complete the request
-        Response response = request.parseNetworkResponse(entry);
+        Response response = decodeCacheEntry(request, entry);
+        if (response == null) {
+            entry.release();
+            return false;
+        }
         if(!intermediate) {
-            if(response.result != null) {
-                mDelivery.postResponse(request, response);
-            } else {
-                Logger.e("PHENIX.ALL", "[Load] cache decode err:%s available:%b url:%s",
-                        response instanceof DecodedResponse ? ((DecodedResponse) response).getDecodedError() : "unknown",
-                        entry.isAvailable(), request.getUrl());
-                // decode error, need network
-                dispatch2Network(request);
-            }
+            mDelivery.postResponse(request, response);
         } else {
             response.intermediate = true;
             response.memCacheKey4Intermediate = memCacheKey4Intermediate;
@@ -190,6 +206,7 @@
         // Safe to release at this point because the delayed runnable uses only the request, not
         // the entry.
         entry.release();
+        return true;
     }
 
     /**
@@ -207,6 +224,31 @@
     }
 
     /**
+     * Parses the cached entry. Returns null when it yields no image, whether the parser shows that
+     * by a response without a result or by a runtime exception; both are logged and mean the same
+     * to the caller. Releasing the entry is up to the caller.
+     */
+    private Response decodeCacheEntry(Request request, EncodedImage entry) {
+        Response response;
+        try {
+            response = request.parseNetworkResponse(entry);
+        } catch (RuntimeException e) {
+            // One broken entry must neither leak nor keep later requests from being handled.
+            Logger.e("PHENIX.ALL", "[Load] cache decode crash:%s available:%b url:%s",
+                    e, entry.isAvailable(), request.getUrl());
+            return null;
+        }
+        if (response.result == null) {
+            Logger.e("PHENIX.ALL", "[Load] cache decode err:%s available:%b url:%s",
+                    response instanceof DecodedResponse ? ((DecodedResponse) response).getDecodedError() : "unknown",
+                    entry.isAvailable(), request.getUrl());
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Goes by availability and size only; an entry of any size may still prove undecodable.
      * Null or unavailable gives NON, and an entry that needs scaling gives HIGH_SIZE. Otherwise an
      * adaptLevel of -1 gives LOW_SIZE, and anything else, including missing cache info, gives
      * EXACT_SIZE. For example, needScale false with adaptLevel 2 gives EXACT_SIZE.
